Unbinding a trade account leaves its keep-login status as it was, so the app goes on treating the account as kept logged in although nothing is bound any more. Keep-login should go off as soon as accounts are reported unbound, singly or as a list. When such an account is bound again, the status it had before should come back. An account that is bound without ever having had a status should start with keep-login on. Whatever the user chooses explicitly, including off, must win over both. Statuses already saved must keep their meaning.

The keep-login status lives in the "sp_wt_keep_login_new" preferences, one integer per account, where 0 is off and isKeepLoginActive reports anything above 0 as active. Two things write it here: saveKeepLoginStatus, with what the user chose at login, and requestKeepLogin, which stores 2. Nothing lowers it when the binding goes away. onAccountsUnbound and onAccountUnbound have empty bodies, and so does onAccountsBound on the other side. The status and the binding therefore drift apart.

The effect is easy to follow with one account. Say its stored status is 2 and it is then reported through onAccountUnbound. Today that call does nothing, the stored value stays 2, and isKeepLoginActive still answers true. The order confirmation page asks exactly this question, so it goes on treating the account as kept logged in after the user has taken the binding away.

The opposite drift exists too. An account that is bound but has never had a status stored reads as the default 0, so it counts as inactive, although binding is described in this class as being for keep-login. The place to settle both is the three notification methods, since they already exist for the moment the binding changes and take the accounts concerned.

The simplest answer on unbinding is to write 0. Taken alone it loses information: once 0 is stored, it can no longer be told whether the user switched keep-login off or the unbinding did. On a later binding I would have to either leave it off, which forgets a status the user had picked, or force it on, which overrides a deliberate off. Neither is acceptable, so the previous status has to be remembered somewhere.

I considered encoding this in the same integer, for instance as a negative number. That changes what saved values mean, and other readers of the same key probably exist, since getKeepLoginKey is public and the keep-login view asks for it. A second preferences name with the same keys is safer: the existing entry only ever receives values it can already hold, and the remembered status sits beside it. An in-memory map would be lighter, but it would vanish with the process, and days can pass between unbinding and binding again.

On unbinding, then, a positive status is copied to the second preferences and the main one becomes 0. If the status is not positive, nothing happens at all. That early exit matters because the same account could be reported twice, once alone and once in a list. Without it the second report would copy the 0 over the remembered 2 and the status would be lost for good.

On binding there are four cases. A status that is already positive is left alone, because it is either an untouched one or a newer choice. Otherwise a remembered status is written back and the memory is cleared. If nothing is remembered and nothing was ever stored, the account starts with 2, the same value requestKeepLogin uses. What remains is a stored 0 with nothing remembered, which is an explicit off, and it stays off. To separate "never stored" from 0, I read with a default of -1; since isKeepLoginActive tests for more than 0, it gives the same answer for that default as before.

Explicit choices must also drop the memory, or an old status could come back over a newer decision. If the user picks off while the account is unbound, the main value is 0 and a remembered 2 would win at the next binding. So saveKeepLoginStatus and requestKeepLogin go through one shared write that stores the status and clears what was set aside. If some other class writes the status straight into the preferences, an off chosen there while the account is unbound would not clear the memory; that still has to be checked.

Running the earlier account through the new behaviour: status 2, reported unbound, gives a stored 0 and a remembered 2, and isKeepLoginActive answers false. Reported bound, it is back at 2 with the memory at 0, and the answer is true. With a status of 1 the same round trip ends at 1, not 2. If saveKeepLoginStatus is called with 0 in between, both entries are 0 and binding leaves keep-login off.

One limit I accept is that the binding is looked up per user, while the status key is built from the account, its broker id and its type. Two users who bind the same account on one device already share its status, and will now share its going off as well. Splitting the status per user would mean new keys and a migration of saved data, which is a different task.

Statuses left positive by earlier unbindings are not repaired, because a stale 2 cannot be distinguished in the preferences from a wanted one. They go off the next time the account is reported unbound. The lists may be null or hold null entries without causing a failure, in keeping with how the neighbouring methods treat a missing account. It is also worth confirming that the binding flow calls these notifications in every path, since the behaviour depends on them.

Tests should pin down the round trip for statuses 1 and 2, a repeated unbound report followed by a binding, an explicit off both before unbinding and while unbound, and a first binding with no stored status. One more should check that a positive status chosen while unbound survives the binding. For requestKeepLogin it is enough to confirm that it still stores 2 and reports success 1.

@@ -5,7 +5,9 @@
 
 /**
  * Keep-login binding of trade accounts: which accounts are bound, their keep-login status, and the
- * login with a kept password. Members whose job the callers do not show keep neutral values.
+ * login with a kept password. The keep-login status follows the binding: it goes off when an account
+ * is unbound and comes back when the account is bound again. Members whose job the callers do not show
+ * keep neutral values.
  */
 public class AccountBindingHelper {
     public static boolean needsBinding(AccountInfo p0) { return false; }
@@ -13,9 +15,19 @@
     public static void checkBind(AccountBindCallback callback, int tradeType) { if (callback != null) callback.onSkip(); }
     /** The key an account's settings are stored under: broker id and account number. */
     public static String getAccountKey(AccountInfo p0) { return p0 == null ? "" : p0.getQsId() + "_" + p0.getAccount(); }
-    public static void onAccountsUnbound(List<AccountInfo> p0) {}
+    /** Turns keep-login off for every account of the list (see onAccountUnbound). */
+    public static void onAccountsUnbound(List<AccountInfo> p0) {
+        if (p0 == null) return;
+        for (AccountInfo account : p0) suspendKeepLogin(account);
+    }
     public static boolean isIgnoredAccount(AccountInfo p0) { return false; }
     private static final String KEEP_LOGIN_PREFS = "sp_wt_keep_login_new";
+    /** The statuses that unbinding turned off, under the same keys; 0 when nothing is set aside. */
+    private static final String UNBOUND_KEEP_LOGIN_PREFS = "sp_wt_keep_login_unbound";
+    /** Read for an account that never had a status; it is not stored. */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_KEEP = 2;
 
     /** The key of the account's keep-login status in the "sp_wt_keep_login_new" preferences. */
     public static String getKeepLoginKey(AccountInfo p0) {
@@ -25,7 +37,13 @@
     /** Keeps the keep-login status the user chose (0 off) for the account of the login request. */
     public static void saveKeepLoginStatus(ResponseData request, int accountType, int status) {
         if (request == null) return;
-        SharedPrefsHelper.putInt(KEEP_LOGIN_PREFS, AccountManager4.getAccountKey(request.account, request.qsId, accountType), status);
+        storeKeepLoginStatus(AccountManager4.getAccountKey(request.account, request.qsId, accountType), status);
+    }
+
+    /** Stores the status and forgets the one set aside by an earlier unbinding, so that it can't come back over this one. */
+    private static void storeKeepLoginStatus(String key, int status) {
+        SharedPrefsHelper.putInt(KEEP_LOGIN_PREFS, key, status);
+        SharedPrefsHelper.putInt(UNBOUND_KEEP_LOGIN_PREFS, key, STATUS_OFF);
     }
 
     /** Binds the account for keep-login with the password of its login request. */
@@ -65,13 +83,42 @@
         return p0 != null && KeepLoginAccountStore.getInstance().findAccount(com.evtanix.middleware.MiddlewareProxy.getUserId(), p0) != null;
     }
     public static boolean isKeepOnlineEnabled() { return false; }
-    public static void onAccountsBound(List<AccountInfo> p0) {}
+    /** Brings keep-login back for the accounts that were bound, unless the user turned it off. */
+    public static void onAccountsBound(List<AccountInfo> p0) {
+        if (p0 == null) return;
+        for (AccountInfo account : p0) resumeKeepLogin(account);
+    }
     public static boolean isBindingPending() { return false; }
     public static boolean shouldHighlightKeepTime() { return false; }
     public static void prepareLogin() {}
     public static void resetState() {}
     public static void onPasswordInputComplete() {}
-    public static void onAccountUnbound(AccountInfo p0) {}
+    /** Turns keep-login off for the account; its status is set aside until it is bound again. */
+    public static void onAccountUnbound(AccountInfo p0) { suspendKeepLogin(p0); }
+
+    /** Does nothing when keep-login is already off, so a repeated notice doesn't overwrite the status set aside. */
+    private static void suspendKeepLogin(AccountInfo account) {
+        int status = getKeepLoginStatus(account);
+        if (status <= STATUS_OFF) return;
+        String key = getKeepLoginKey(account);
+        SharedPrefsHelper.putInt(UNBOUND_KEEP_LOGIN_PREFS, key, status);
+        SharedPrefsHelper.putInt(KEEP_LOGIN_PREFS, key, STATUS_OFF);
+    }
+
+    /** The status set aside comes back; an account that never had one starts with "keep"; an off the user chose stays. */
+    private static void resumeKeepLogin(AccountInfo account) {
+        if (account == null) return;
+        int status = getKeepLoginStatus(account);
+        if (status > STATUS_OFF) return;
+        String key = getKeepLoginKey(account);
+        int setAside = SharedPrefsHelper.getInt(UNBOUND_KEEP_LOGIN_PREFS, key, STATUS_OFF);
+        if (setAside > STATUS_OFF) {
+            storeKeepLoginStatus(key, setAside);
+        } else if (status == STATUS_NONE) {
+            storeKeepLoginStatus(key, STATUS_KEEP);
+        }
+    }
+
     /**
      * Turns keep-login on for the account (status 2, the "keep" status the six-password view migrates the old flag to) and
      * reports success 1; fail 1 without an account. Whether the broker must confirm this on a server is not shown: nothing is sent.
@@ -81,10 +128,15 @@
             if (callback != null) callback.onFail(1);
             return;
         }
-        SharedPrefsHelper.putInt(KEEP_LOGIN_PREFS, getKeepLoginKey(account), 2);
+        storeKeepLoginStatus(getKeepLoginKey(account), STATUS_KEEP);
         if (callback != null) callback.onSuccess(1);
     }
-    public static boolean isKeepLoginActive(AccountInfo p0) { return p0 != null && SharedPrefsHelper.getInt(KEEP_LOGIN_PREFS, getKeepLoginKey(p0), 0) > 0; }
+    /** The stored status, or STATUS_NONE without an account or when none was ever stored. */
+    private static int getKeepLoginStatus(AccountInfo account) {
+        if (account == null) return STATUS_NONE;
+        return SharedPrefsHelper.getInt(KEEP_LOGIN_PREFS, getKeepLoginKey(account), STATUS_NONE);
+    }
+    public static boolean isKeepLoginActive(AccountInfo p0) { return getKeepLoginStatus(p0) > STATUS_OFF; }
     public static boolean needBind(AccountInfo p0) { return false; }
     /** An account that remembers its password can be bound with it. */
     public static boolean canBind(AccountInfo p0) { return p0 != null && p0.getSavedPassword() != null; }
